While a file downloads, the dialog's only sign of progress is a percentage bar. That bar needs a known total. When the length is missing or zero it is useless or breaks the copy, and on files of some tens of megabytes it stalls partway. Please show how much of the current file has arrived, in readable units, whether or not the total is known. The bar should stay empty without a usable total, and stay correct on large files. Both readings should start afresh for each file in a list, so users can tell a slow download from a dead one.

The copy loop adds each block to cprog and derives prc as cprog * 100/tot, then moves the bar only when prc exceeds prevPrc. That percentage is the only sign of progress the loop gives the user. It is fine when tot is a sensible positive number and the file is modest: 40960 of 81920 bytes gives 50. Nothing checks that tot is usable, though, and the byte count itself never reaches the screen.

Three cases go wrong. If tot is negative, which is probably how an unknown length arrives here, small counts give negative percentages and the bar never moves. If tot is 0, the division throws an ArithmeticException right after the first block is written, so a perfectly readable body is probably cut short with an error. And because cprog is an int, the multiplication by 100 overflows once more than 21474836 bytes have arrived, whatever tot says.

The overflow is worth working through. At 30000000 of 60000000 bytes the product wraps to -1294967296, and prc comes out as -21, so the bar is stuck around 35 while the file is half done. With tot at -1 the same count is worse: the wrapped product divided by -1 is 1294967296, which passes the prevPrc test and is handed to pb.setPercent as if it were a percentage.

I want a text reading that depends only on what has been received, so it works in all of these cases. A label is the natural fit, since the dialog already shows its source and target that way. I considered an indeterminate style for the bar, but I only know setPercent from the calls here, and an animation would still not say how much has arrived. I also considered showing the total beside the amount; the bar already expresses that ratio, and the longer text would be tight in the space available.

For placement, the button starts at x 130 in a row with nothing to its left, so the label can take x 15 to 125 at the same height without resizing the window or shifting anything. ExportingDlg extends this dialog and so inherits the label. It has its own single-file download method, so whether the amount appears there depends on whether that method delegates to this one, which still has to be checked, as does whether it puts anything of its own in that spot. Until something is received the label is empty, so it draws nothing. I keep both the label and its formatting method private so that they cannot clash with names in the subclass.

The units are bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal above that. Integer arithmetic is enough, and I truncate rather than round so that the reading never claims more than has arrived. So 40960 bytes reads "40 KB" with the bar still at 50, and 30000000 bytes reads "28.6 MB". Making cprog a long keeps both the amount and the multiplication correct, so 30000000 of 60000000 now gives 50. The percentage is computed only when tot is above 0; otherwise the bar is left alone and the copy carries on.

The dialog can work through several files, and prevPrc goes back to 0 for each one while the bar itself is never told. A second file would therefore start next to the first one's full bar, and with no usable total it would stay that way. I clear the amount and set the bar to 0 at the point where the new source is put on screen, before the connection is opened, so that a slow connect does not show the old figures under a new name.

A test should pin the text at 1023, 1024, 1048575 and 1048576 bytes, which should read "1023 B", "1 KB", "1023 KB" and "1.0 MB". It should also copy a body with a total of 0 and with a negative one, checking that all the bytes are written and the bar stays at 0, and run two files in a row to confirm that the second starts with a cleared reading.

@@ -58,6 +58,10 @@
 	 */
 	Frame frm = null;
 	/**
+	 * Amount of the current file received so far; empty until its first bytes arrive.
+	 */
+	private JLabel lbSize = new JLabel();
+	/**
 	 * Each element is cast to String[], with the target file name at index 0 and the URL at index
 	 * 1.
 	 */
@@ -120,6 +124,9 @@
 		dgl = 130;
 		topt += 35;			
 		btnCancel.setBounds(dgl, topt - 10, dgw, dgh);
+		// The received amount uses the free space left of the button, x 15 to 125.
+		lbSize.setBounds(left, topt - 10, dgl - left - 5, dgh);
+		getContentPane().add(lbSize);
 		getContentPane().add(btnCancel);
 					
 		setBounds(80, 100, 340, 160);
@@ -219,6 +226,22 @@
 			showError(e.getMessage());
 		}
 	}	
+	/* Shows how much of the current file has been received */
+	private void showReceived(long received){
+	
+		String s;
+		if (received < 1024)
+			s = received + " B";
+		else if (received < 1024 * 1024)
+			s = received / 1024 + " KB";
+		else{
+			// One decimal, cut off rather than rounded up.
+			long tenths = received * 10 / (1024 * 1024);
+			s = tenths / 10 + "." + tenths % 10 + " MB";
+		}
+		lbSize.setText(s);
+	}
+	
 	/* Downloads the URL u into the file fn */
 	public void download(String fn, String u){
 		
@@ -242,6 +265,9 @@
 			return;
 		}
 		lbFrom.setText(u);
+		// Clear what the previous file of the list left behind.
+		lbSize.setText("");
+		pb.setPercent(0);
 
 		try{
 			// A null connection skips the file without any message.
@@ -319,7 +345,8 @@
 				
 				FileOutputStream pw = new FileOutputStream(fn);			
 				int prevPrc = 0;  		
-				int cprog = 0;
+				// long, so that cprog * 100 does not overflow on large files
+				long cprog = 0;
 				while(! cancelId) { 
 				
 					try{	
@@ -330,12 +357,16 @@
 							pw.write(buf, 0, cur);
 							
 							cprog += cur;
+							showReceived(cprog);
 							// Percent is computed from the header length. For example, 40960 of
-							// 81920 bytes gives 50, and the bar only ever moves forward.
-							int prc = cprog * 100/tot;
-							if (prc >  prevPrc && prc % 1 == 0){
-								prevPrc = prc;
-								pb.setPercent(prevPrc);
+							// 81920 bytes gives 50, and the bar only moves forward within a file.
+							// Without a usable length the bar stays empty.
+							if (tot > 0){
+								int prc = (int)(cprog * 100/tot);
+								if (prc >  prevPrc && prc % 1 == 0){
+									prevPrc = prc;
+									pb.setPercent(prevPrc);
+								}
 							}
 						}else
 							break;
